The goods list always loads its row icons as a 95 dp square, and that size is fixed inside the binding code. A screen that wants a bigger thumbnail, or a non-square one for wide product images, cannot ask for it. It also gets no image sized for the view it actually shows. Callers should be able to choose the icon width and height in dp, either when building the adapter or later. The chosen size should drive the image request and the shown view. Nonsensical sizes should be rejected, and existing callers should see no change.

Today getItemView computes a single iconWidth from DensityUtil.dpToPx(activity, 95.0F). It passes that one value twice to ApiHelper.buildSizedImageUrl and twice to activity.imageLoader.displayImage. The comment above it says so: the icon loads as a 95 dp square. Nothing outside the method can influence that number. Any screen that wants a different thumbnail is stuck, and because the URL builder asks the server for a sized image, a larger view would also receive an image that is too small.

The need is a size option that belongs to this adapter. It is not a general utility. The adapter is the only place that knows which size the goods icon is requested at, so the option should live here. I want both a constructor form and a setter. The update task builds a fresh MListAdapter with four arguments, and that call must keep compiling and behaving the same. So the existing constructor stays as it is, and a second constructor takes a width and a height in dp on top of the same four arguments. It delegates to the first with this(...) and then applies the size. A setter covers the case where the list is already on screen and the size should change, for example after a layout switch.

I am splitting the value into width and height rather than keeping a single edge length. The loader and the URL builder already take two dimensions each; the current code just fills both with the same number. Their order is probably width then height, which matches how iconWidth is passed in both places today, but that still has to be checked against ApiHelper and the image loader. A square remains the default, so nothing changes unless a caller asks for something else.

The default needs a name. DEFAULT_ICON_SIZE_DP at 95.0F keeps the old value in one place. iconWidthDp and iconHeightDp start from it, so the four-argument constructor needs no extra line for them. With the default, the new code calls dpToPx(activity, 95.0F) for both iconWidth and iconHeight, exactly as before. The URL and loader therefore receive the same pixel values they receive now.

Resizing the view itself is the delicate part. The icon's dimensions come from the listitem_shop_b layout, which is probably sized to match the 95 dp load. If a caller asks for 120 by 80 dp but the view stays at its layout size, the loader fetches a 120 by 80 dp image and the ImageView squeezes it back. The option would then only cost bandwidth. So when a size has been chosen, the bind also sets the icon's LayoutParams width and height to the computed pixel values.

I don't want to do that unconditionally, though. If the layout gives the icon something other than a fixed 95 dp, for example match_parent or a weight, forcing pixel sizes onto every row would change how existing lists look. That is why an iconSizeOverridden flag exists. It becomes true only through the size-taking constructor or the setter, and only then are the layout params touched. Default adapters never reach that branch.

LayoutParams has to be handled on every bind, not only when the holder is created. Views are recycled: a convertView inflated before setIconSize was called carries the old params. Checking in the bound branch and writing only when params.width or params.height differ from the target avoids needless setLayoutParams calls and still catches recycled rows. getLayoutParams should not be null for the icon, since it is a child inside the inflated row, even though the row itself is inflated with a null parent. I still guard the null case rather than crash a bind over it. ViewGroup is already imported, so ViewGroup.LayoutParams needs no new import.

Validation goes into a private applyIconSize that both the constructor and the setter use. A width or height of zero, a negative value, NaN or infinity would either produce a zero-pixel request or overflow in dpToPx. The check is written as !(widthDp > 0.0F) so that NaN fails it too, with an extra Float.isInfinite test. Invalid input throws IllegalArgumentException naming both values. That matches the plain, unchecked style of the rest of the file better than silently clamping.

The setter calls notifyDataSetChanged after applying the size, so visible rows rebind with the new URL and view size. It returns early when the size is unchanged and already chosen, to avoid a pointless full rebind. It does not return early when the same numbers are passed for the first time. Calling setIconSize(95, 95) on a default adapter is a deliberate request to pin the view to 95 dp, so it flips the flag and rebinds. The constructor path does not notify; the adapter has no observers yet at that point.

Getters for the two dp values are cheap. They let a screen read back what it set, for example to size a header to match. They are the only other public surface I am adding.

The comments must stay true. The class header gets a sentence saying icons default to a 95 dp square and can be given another size, which also resizes the view. The comment in getItemView that says the icon loads as a 95 dp square becomes wrong once the size is configurable. It now says the icon loads at iconWidthDp by iconHeightDp, a 95 dp square unless a size was chosen. The placeholder remains the activity's iconBitmap, and that part of the comment stays.

Concrete cases. With the four-argument constructor, an item whose first image URL is non-empty gets iconWidth and iconHeight both equal to dpToPx(activity, 95.0F). The view's params are left alone, as today. With new MListAdapter(listView, activity, loader, items, 120.0F, 80.0F), the same item gets a URL built from dpToPx(activity, 120.0F) and dpToPx(activity, 80.0F). The loader receives the same pair, and the icon view is resized to those pixels. An item with an empty first URL still hides the icon and never reaches any of this. setIconSize(0.0F, 80.0F) throws and leaves the previous size in place, because the check runs before any field is written.

A test should pin down four things. First, the four-argument constructor yields 95 dp for both getters. Second, the six-argument constructor stores its values and rejects zero, negative, NaN and infinite sizes. Third, setIconSize triggers a data-set-changed notification only when the size really changes or is first chosen. Fourth, binding a row after a custom size sets the icon's LayoutParams to the converted pixels, while a default adapter leaves them as inflated.

@@ -2,7 +2,8 @@
  * Adapter for the goods list of an MListView. It binds each GoodsItem's image, title and promotion
  * price into a listitem_shop_b row, and a click opens the item's action. Rows are built in
  * getItemView, which overrides BaseListAdapter. MListUpdateTask can replace the item list and then
- * call notifyDataSetChanged.
+ * call notifyDataSetChanged. Row icons default to a 95 dp square; a caller can choose another
+ * width and height in dp, which then sizes both the image request and the icon view.
  */
 package unnamed;
 
@@ -27,6 +28,17 @@
 	 */
 	List items;
 	private BaseActivity activity;
+	/**
+	 * Icon edge length in dp used when no size is chosen.
+	 */
+	static final float DEFAULT_ICON_SIZE_DP = 95.0F;
+	private float iconWidthDp = DEFAULT_ICON_SIZE_DP;
+	private float iconHeightDp = DEFAULT_ICON_SIZE_DP;
+	/**
+	 * Set once a caller chooses the icon size; only then is the icon view itself resized, so the
+	 * row layout keeps its own icon dimensions by default.
+	 */
+	private boolean iconSizeOverridden;
 
 	final MListView listView;
 	
@@ -39,6 +51,18 @@
 		inflater = LayoutInflater.from(activity);
 		items = pItems;
 	}
+
+	/**
+	 * Builds an adapter whose row icons are loaded and shown at the given size in dp instead of
+	 * the default square.
+	 */
+	public MListAdapter(MListView pListView, BaseActivity pActivity, FeedLoader pFeedLoader, List pItems,
+			float pIconWidthDp, float pIconHeightDp)
+	{
+		this(pListView, pActivity, pFeedLoader, pItems);
+		
+		applyIconSize(pIconWidthDp, pIconHeightDp);
+	}
 	@Override
 	public final int getCount() 
 	{
@@ -55,6 +79,41 @@
 	public final long getItemId(int nPosition) 
 	{
 		return nPosition;
+	}
+
+	/**
+	 * Changes the size, in dp, at which row icons are loaded and shown, and rebinds the rows when
+	 * the size is new or differs from the current one.
+	 */
+	public final void setIconSize(float widthDp, float heightDp)
+	{
+		if(iconSizeOverridden && widthDp == iconWidthDp && heightDp == iconHeightDp)
+		{
+			return;
+		}
+		applyIconSize(widthDp, heightDp);
+		notifyDataSetChanged();
+	}
+
+	public final float getIconWidthDp()
+	{
+		return iconWidthDp;
+	}
+
+	public final float getIconHeightDp()
+	{
+		return iconHeightDp;
+	}
+
+	private void applyIconSize(float widthDp, float heightDp)
+	{
+		if(!(widthDp > 0.0F) || !(heightDp > 0.0F) || Float.isInfinite(widthDp) || Float.isInfinite(heightDp))
+		{
+			throw new IllegalArgumentException("Icon size must be positive and finite: " + widthDp + "x" + heightDp);
+		}
+		iconWidthDp = widthDp;
+		iconHeightDp = heightDp;
+		iconSizeOverridden = true;
 	}
 	@Override
 	protected final View getItemView(int position, View convertView, ViewGroup parent)
@@ -86,11 +145,25 @@
 		if(!item.imageUrls.get(0).equals(""))
 		{
 			holder.icon.setVisibility(View.VISIBLE);
-			// The icon loads as a 95 dp square, converted to pixels for both the sized URL and the
-			// loader, with the activity's iconBitmap as the placeholder.
-			int iconWidth = DensityUtil.dpToPx(activity, 95.0F);
-			activity.imageLoader.displayImage(activity, ApiHelper.buildSizedImageUrl(activity, item.imageUrls.get(0), iconWidth, iconWidth)
-					, holder.icon, activity.iconBitmap, iconWidth, iconWidth, null, 0);
+			// The icon loads at iconWidthDp by iconHeightDp (a 95 dp square unless a size was chosen),
+			// converted to pixels for both the sized URL and the loader, with the activity's iconBitmap
+			// as the placeholder.
+			int iconWidth = DensityUtil.dpToPx(activity, iconWidthDp);
+			int iconHeight = DensityUtil.dpToPx(activity, iconHeightDp);
+			if(iconSizeOverridden)
+			{
+				// A chosen size also resizes the view, so the loaded image is not squeezed back into the
+				// row layout's own icon dimensions. Recycled rows are corrected here on every bind.
+				ViewGroup.LayoutParams params = holder.icon.getLayoutParams();
+				if(params != null && (params.width != iconWidth || params.height != iconHeight))
+				{
+					params.width = iconWidth;
+					params.height = iconHeight;
+					holder.icon.setLayoutParams(params);
+				}
+			}
+			activity.imageLoader.displayImage(activity, ApiHelper.buildSizedImageUrl(activity, item.imageUrls.get(0), iconWidth, iconHeight)
+					, holder.icon, activity.iconBitmap, iconWidth, iconHeight, null, 0);
 		}
 		else
 		{
